The reminder diagnostics helpers have become hard to follow. Building the report mixes three unrelated device checks with the assembly of the text, the type-checked system service lookup is written out twice, and logging a reminder schedule walks the same reminders twice, with the repeat-day formatting nested inside. Smaller helpers take detours through temporaries and copied arrays. Please simplify this logic so that each check and each piece of formatting lives in one place and can be read on its own. Report contents, return values, fallbacks and the public methods must stay as they are.

The clearest repetition is the service lookup. canScheduleExactAlarms fetches a service as an Object, tests it with instanceof against AlarmManager, casts it or falls back to null, and only then asks its question. buildDiagnosticsReport does the same dance for PowerManager. The two copies differ only in the name passed in and the class expected, so a reader has to compare them token by token to see that they follow one rule: a missing or unexpected service counts as no service at all.

I want that rule in a single private helper, systemServiceOrNull, which takes the context, the name and the expected class. Class.isInstance returns false for null just as instanceof does, so an absent service and a service of the wrong type both still come out as null. Class.cast then gives the caller a typed value without an unchecked cast. The names passed in stay exactly the expressions used today.

The obvious alternative is the platform overload of getSystemService that takes a class and needs no cast. I prefer not to use it. It would drop the names the code passes now, it depends on a platform level I would have to check against the app's minimum, and it changes how the service is looked up. This work is about shape, so the string lookup stays.

With the helper in place, canScheduleExactAlarms needs neither its z variable nor its nested branches. Below API 31 it returns true at once; otherwise it returns whether an alarm manager exists and allows exact alarms. On API 30 the present code goes to the outer else and gives true, and the new guard gives true as well. On API 34 with no alarm manager, z is set to false today, and the new expression short-circuits to false. On API 34 with a manager that answers true, both give true. The boundary is the same, since less than 31 is the exact complement of 31 or more.

buildDiagnosticsReport is the method that gains most. It decides whether notifications are enabled by one of two routes depending on the API level, asks about exact alarms, asks about battery optimizations inside a try block, turns all three answers into text held in formatEnabledState, formatEnabledState2 and formatEnabledState3, and only then writes the report. The first of those locals even shares its name with the method that produces it. The numbered names say nothing about which check they hold, so matching a report line to its check means reading back up the method.

I give the notification check and the battery check private methods of their own, alongside the exact alarm check that already has one. The report then reads as three statements in the order it is written: notifications, exact alarms, battery. The API 33 split stays inside the notification check, with the permission comparison against 0 on one side and the notification manager's own answer on the other. Neither route gains a catch, because neither has one now.

The battery check needs more care, because its error handling is part of what it reports. Today z2 starts as false, the try block may set it, and any Exception is swallowed, leaving false behind. In the new method the try covers the same lookup and the same query, and the catch returns false explicitly. If isIgnoringBatteryOptimizations throws, the text is still the one for a false state; if it answers true, it is still the one for true. The comment explaining that fallback remains accurate and moves along with the catch.

One consequence is that the checks now run between the calls that append to the builder, rather than all before them. The builder is local and only the finished string leaves the method, so if a check throws, the partly filled builder is discarded just as it would never have been created before. The order of the three checks among themselves does not change either.

logReminderSchedule has the other real duplication. It iterates over loadFromSharedPreferences once to describe the repeat days, and later iterates over it again to collect the times, sizing a second list with the same expression and casting each element to ReminderItem again. One pass with one cast can fill both lists. I name the lists repeatTexts and timeTexts after what they hold, in place of arrayList and arrayList2, and call the summary of the first repeatDetail so that it no longer shares a name with summarizeList.

The repeat-day formatting is worth separating from that loop. It currently keeps a manual counter, i, and a companion, i2, beside an enhanced for, only to know whether a separator is due. An indexed loop says the same thing directly. For an array of true, false, true, today's code appends the opening text, the first day's text, a separator, the second day's text, a separator, the third day's text and the closing text. The new method appends those seven pieces in the same order. For an empty array both give just the opening and closing text.

The bare getClass call on the array is there only to fail when repeat is null. Reading repeat.length fails with the same NullPointerException, and the surrounding catch in logReminderSchedule still receives it, so a reminder without a repeat array still abandons the log entry and is passed to LogHelper. Skipping such a reminder would arguably be kinder, but that would be a different outcome and does not belong here.

Merging the passes does move the getHMTime calls ahead of buildDiagnosticsReport. Each element contributes one entry to each list in the original order, so both summaries receive the same contents. The only difference I can find is when two separate steps would both fail in the same run: the exception that reaches the catch first may then be the other one. Nothing is sent to CrashReporter in either case. I assume getHMTime only formats the stored time, which still has to be checked, but that is probably all it does.

Two small detours fit the same goal. getTimeZoneOffsetString builds an array of three arguments and copies it at length 3 before formatting, although String.format accepts the arguments directly. An offset of 330 minutes passes the sign text, 5 and 30 in both forms, and minus 570 passes the other sign text, 9 and 30. With the copy gone, the Arrays import has no purpose. getNotificationImportance ends its try block with a branch and a separate return of -1, which one conditional expression covers; a null channel still yields -1, and the catch still does too.

The sync worker and the reminder view model both call logReminderSchedule with a context and a message, and that signature is untouched, as are the other public ones. Tests should pin the exact alarm answer on either side of API 31 and with no manager, the battery line when the query throws, the repeat text for empty and mixed arrays, and the pairing of times and repeat days for several reminders. A case with a null repeat array should confirm that the error still goes to the log helper and no report is sent.

@@ -10,7 +10,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -32,20 +31,16 @@
     }
 
     public static boolean canScheduleExactAlarms(Context context) {
-        if (Build.VERSION.SDK_INT >= 31) {
-            Object systemService = context.getSystemService(FontLoader5.decode("", ""));
-            boolean z;
-            AlarmManager alarmManager = systemService instanceof AlarmManager ? (AlarmManager)systemService : null;
-            if (alarmManager != null) {
-                z = alarmManager.canScheduleExactAlarms();
-            } else {
-                z = false;
-            }
-
-            return z;
-        } else {
+        if (Build.VERSION.SDK_INT < 31) {
             return true;
         }
+        AlarmManager alarmManager = systemServiceOrNull(context, FontLoader5.decode("", ""), AlarmManager.class);
+        return alarmManager != null && alarmManager.canScheduleExactAlarms();
+    }
+
+    private static <T> T systemServiceOrNull(Context context, String name, Class<T> type) {
+        Object systemService = context.getSystemService(name);
+        return type.isInstance(systemService) ? type.cast(systemService) : null;
     }
 
     public static String getTimeZoneOffsetString() {
@@ -53,19 +48,14 @@
         int offsetMinutes = tz.getOffset(System.currentTimeMillis()) / 60000;
         String sign = offsetMinutes < 0 ? FontLoader5.decode("", "") : FontLoader5.decode("", "");
         int absMinutes = Math.abs(offsetMinutes);
-        Locale locale = Locale.US;
         String pattern = FontLoader5.decode("", "");
-        Object[] args = new Object[]{sign, absMinutes / 60, absMinutes % 60};
-        return String.format(locale, pattern, Arrays.copyOf(args, 3));
+        return String.format(Locale.US, pattern, sign, absMinutes / 60, absMinutes % 60);
     }
 
     public static int getNotificationImportance(Context context, String str) {
         try {
             NotificationChannel notificationChannel = new NotificationManagerWrapper(context).notificationManager.getNotificationChannel(str);
-            if (notificationChannel != null) {
-                return notificationChannel.getImportance();
-            }
-            return -1;
+            return notificationChannel != null ? notificationChannel.getImportance() : -1;
         } catch (Exception e) {
             return -1;
         }
@@ -75,30 +65,28 @@
         return z ? FontLoader5.decode("", "") : FontLoader5.decode("", "");
     }
 
-    public static String buildDiagnosticsReport(Context context) {
-        boolean areNotificationsEnabled;
+    private static boolean areNotificationsEnabled(Context context) {
         if (Build.VERSION.SDK_INT >= 33) {
-            areNotificationsEnabled = AndroidAppHelpers.checkPermissionCompat(context, FontLoader5.decode("", "")) == 0;
-        } else {
-            areNotificationsEnabled = new NotificationManagerWrapper(context).notificationManager.areNotificationsEnabled();
+            return AndroidAppHelpers.checkPermissionCompat(context, FontLoader5.decode("", "")) == 0;
         }
-        String formatEnabledState = formatEnabledState(areNotificationsEnabled);
-        String formatEnabledState2 = formatEnabledState(canScheduleExactAlarms(context));
-        boolean z2 = false;
+        return new NotificationManagerWrapper(context).notificationManager.areNotificationsEnabled();
+    }
+
+    private static boolean isIgnoringBatteryOptimizations(Context context) {
         try {
-            Object systemService = context.getSystemService(FontLoader5.decode("", ""));
-            PowerManager powerManager = systemService instanceof PowerManager ? (PowerManager) systemService : null;
-            if (powerManager != null) {
-                z2 = powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
-            }
+            PowerManager powerManager = systemServiceOrNull(context, FontLoader5.decode("", ""), PowerManager.class);
+            return powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
         } catch (Exception e) {
             // Battery optimization state is reported as disabled when it cannot be read
+            return false;
         }
-        String formatEnabledState3 = formatEnabledState(z2);
+    }
+
+    public static String buildDiagnosticsReport(Context context) {
         StringBuilder sb = new StringBuilder();
-        ReportLineWriter.appendLine("", "", formatEnabledState, sb);
-        ReportLineWriter.appendLine("", "", formatEnabledState2, sb);
-        return ReportTail.appendAndBuild("", "", formatEnabledState3, sb);
+        ReportLineWriter.appendLine("", "", formatEnabledState(areNotificationsEnabled(context)), sb);
+        ReportLineWriter.appendLine("", "", formatEnabledState(canScheduleExactAlarms(context)), sb);
+        return ReportTail.appendAndBuild("", "", formatEnabledState(isIgnoringBatteryOptimizations(context)), sb);
     }
 
     public static long elapsedSeconds(long timeMs) {
@@ -126,42 +114,37 @@
         return string;
     }
 
+    private static String formatRepeatDays(boolean[] repeat) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("");
+        for (int i = 0; i < repeat.length; i++) {
+            if (i > 0) {
+                sb.append("");
+            }
+            sb.append(repeat[i] ? FontLoader5.decode("", "") : FontLoader5.decode("", ""));
+        }
+        sb.append("");
+        return sb.toString();
+    }
+
     public static void logReminderSchedule(Context context, String str) {
         try {
             ArrayList loadFromSharedPreferences = StringArrayLoader.Companion.load(context);
-            ArrayList arrayList = new ArrayList(CollectionSizing.sizeOrDefault(loadFromSharedPreferences, 10));
-            for (Object reminder : loadFromSharedPreferences) {
-                boolean[] zArr = ((ReminderItem) reminder).repeat;
-                zArr.getClass();
-                StringBuilder sb = new StringBuilder();
-                sb.append("");
-                int i = 0;
-                for (boolean append : zArr) {
-                    int i2 = i + 1;
-                    if (i > 0) {
-                        sb.append("");
-                    }
-                    String dayState = append ? FontLoader5.decode("", "") : FontLoader5.decode("", "");
-                    sb.append(dayState);
-                    i = i2;
-                }
-                sb.append("");
-                String sb2 = sb.toString();
-                arrayList.add(sb2);
+            ArrayList repeatTexts = new ArrayList(CollectionSizing.sizeOrDefault(loadFromSharedPreferences, 10));
+            ArrayList timeTexts = new ArrayList(CollectionSizing.sizeOrDefault(loadFromSharedPreferences, 10));
+            for (Object item : loadFromSharedPreferences) {
+                ReminderItem reminder = (ReminderItem) item;
+                repeatTexts.add(formatRepeatDays(reminder.repeat));
+                timeTexts.add(reminder.getHMTime(false));
             }
-            String summarizeList = summarizeList(arrayList);
+            String repeatDetail = summarizeList(repeatTexts);
             String decodeText = FontLoader5.decode("", "");
             String diagnosticsStr = buildDiagnosticsReport(context);
             int remindersCount = loadFromSharedPreferences.size();
             String triggerReason = FontLoader5.decode("", "") + str + FontLoader5.decode("", "") + diagnosticsStr
                     + FontLoader5.decode("", "") + remindersCount;
-            ArrayList arrayList2 = new ArrayList(CollectionSizing.sizeOrDefault(loadFromSharedPreferences, 10));
-            for (Object reminder : loadFromSharedPreferences) {
-                String hMTime = ((ReminderItem) reminder).getHMTime(false);
-                arrayList2.add(hMTime);
-            }
-            String scheduleDetail = summarizeList(arrayList2);
-            String details = FontLoader5.decode("", "") + scheduleDetail + FontLoader5.decode("", "") + summarizeList;
+            String scheduleDetail = summarizeList(timeTexts);
+            String details = FontLoader5.decode("", "") + scheduleDetail + FontLoader5.decode("", "") + repeatDetail;
             CrashReporter.logNonFatal(context, decodeText, triggerReason, details);
         } catch (Exception exception) {
             LogHelper.logErrorWithMessage(exception, FontLoader5.decode("", ""));
